The indented tree text can preset only one attribute per node, and it must be called string. Grammars whose leaves carry other given values, such as a digit's base next to its text, cannot be written. Text after a closing quote is also misread: trailing spaces count as indentation of the next line, and a further word becomes a new root. A line should accept any number of parts of the form - name: "text", each becoming a finished attribute with that name, and ignore other text after a quote. Existing - string: input must behave as before.

The text form of setTree reads each line as an indent, a node name and an optional attribute part. After the word, state 2 waits for a minus and state 3 for a space. States 4 to 10 then spell out "string:" one character at a time, and each of them waits, skipping anything else, until its own letter arrives. States 11 and 12 take the space and the opening quote, state 13 collects the text, and state 14 decides after a quote whether it was doubled. The name of the preset attribute is therefore fixed as the literal "string".

State 14 is where the trouble starts. Any character other than a second quote ends the part, is consumed, and sets the state straight back to 0. The node is then built on the spot, with a second copy of the node-building code that case 1 also has. Because the state is 0 again while the physical line has not ended, whatever follows the quote is read as the start of the next line.

Take four lines: S with no indent, E with two spaces, num - string: "1" with four spaces and two trailing spaces, and T with two spaces. Today the first trailing space ends the part and builds num with actSpaces 4. The second space is counted in state 0, so spaces is 1, and the line end is skipped. The next line adds two more, so T arrives with spaces 3. That is not 4+2, but 3 <= 4 holds, so the climb loop runs only for j = 0 (2 <= 1 fails). Only one getParent is taken, and T becomes a son of E instead of S. actSpaces is then 3, which shifts every later line as well.

A second example is w - string: "ab" x on a root line. The space after the quote builds w as the root. The x then becomes a word in state 1, and at the line end, with spaces 0, it replaces the root. The tree is just x with no attributes. Writing two parts on one line gives the same kind of result: for num - string: "12" - factor: "10", the minus after the first part becomes a node called "-" at indent 0, and that node also replaces the root.

The grammar side is already general. The subclass code works with names like num.string and num.factor, and get and check resolve any attribute name on a node. Only the text format is narrow. So the parser should take the name from the text. It should also keep the line open after a part, so more parts can follow and stray characters are simply skipped.

For the name I reuse state 4. After the space that follows the minus, it clears attrName. Spaces are skipped, any other printable character is added to the name, and a colon moves on to state 11, but only when the name is not empty. A lone colon is ignored. States 5 to 10 are no longer needed. I keep the numbers 11 to 14 so that the line-end condition, state > 1 && state < 13, still covers exactly the states that should end a line, and so that state 13 stays outside it and quoted text may still hold line breaks. I considered a fixed list of accepted names, or a separate key=value syntax. Both would still make a grammar author edit the parser, and neither fits the existing - string: shape as well as simply reading the word before the colon.

Finishing a part has to happen before the switch. Case 1 is the only place that should build a node, and a line end that arrives just after a closing quote has to reach it. The switch cannot fall back from case 14 to case 1. So before the line-end check I test for state 14 with a character that is not a quote. When that happens I build the attribute vector, in the order name, type "0", state "done", value the text, which is the slot order the rest of the class reads. I put the vector into a per-line presets list, clear content, and set the state to 2. The existing check then turns a control character into state 1, and case 1 ends the line. Any other character is handled by case 2, which waits for the next minus. Case 14 itself is now reached only for a doubled quote, so it just appends the quote and returns to state 13. The duplicated node-building block goes away.

In case 1, after the new node is linked, elem is the new node in both branches: this.tree for indent 0, and e otherwise. So the presets are appended to elem's attribute list in the order written, and the list is cleared. attrName is reset with spaces, word and content. Trailing text no longer touches spaces, which fixes the indentation drift in the first example.

Existing input keeps its result. For w - string: "abc", the minus and the space lead into state 4, which collects "string" up to the colon. States 11 to 13 are passed as before. The line end after the closing quote first completes the attribute as string, "0", "done", "abc", then ends the line, and w receives exactly the slot it received before. The Length test reads w.string this way and still gets the text. Input that relied on state 4 skipping junk before the s of "string" now produces a differently named attribute. That leniency was never described as intended.

Some edge cases need care. If a line ends in the middle of a part, for example after the colon but before the quote, that part is dropped, but parts completed earlier on the line are kept. If the input ends inside quotes, no node is built, as before. If the same name appears twice on a line, both attributes are added in order, and get returns the first match, so the first one wins. A preset whose name is also registered by the subclass is probably appended ahead of the one that reset adds through insertAttributes, so lookups would find the preset first. Its value is a String, and the subclass's calculate has to expect that.

In my second example, w - string: "ab" x now gives a root w with string "ab", and the x is skipped in state 2. The two-part num line gives num both string "12" and factor "10", each marked done, and no extra "-" node appears.

The comments need to follow. The Javadoc of setTree(String) should describe any number of - name: "text" parts and the skipping of other trailing text. The state table should list state 4 as the attribute name and drop the single-letter states. The comments on case 14 and on the slot order move to the new check, with the fixed "string" no longer mentioned.

A test should pin down three things. First, the Length case with - string: gives the same length as before. Second, a line with two parts gives both attributes in order with state done. Third, trailing spaces after a quote leave the next line's parent correct, and a stray word after the quote no longer replaces the root.

Nothing outside setTree(String) changes. reset is still called at the end, the tree-based setTree is untouched, and the attribute vectors keep the shape that get, check and the hand mode expect.

@@ -97,9 +97,10 @@
 	
 	/**
 	 * Builds the tree from indented text: each line holds a node name, two more leading spaces
-	 * than the previous line make it a son, equal or fewer spaces climb back up, and an optional
-	 * trailing part of the form - string: "text" gives the node a done attribute holding the text,
-	 * where a doubled quote stands for one quote.
+	 * than the previous line make it a son, equal or fewer spaces climb back up, and any number of
+	 * trailing parts of the form - name: "text" each give the node a done attribute of that name
+	 * holding the text, where a doubled quote stands for one quote. The attributes are added in the
+	 * order written, and anything else after a closing quote is skipped up to the next minus.
 	 */
 	public void setTree(String tree) {
 	
@@ -107,20 +108,16 @@
 		// 1 = Wort
 		// 2 = Leerzeichen nach Wort
 		// 3 = Minus
-		// 4 = Leerzeichen
-		// 5 = s
-		// 6 = t
-		// 7 = r
-		// 8 = i
-		// 9 = n
-		// 10 = g
+		// 4 = Attributname (bis zum Doppelpunkt)
 		// 11 = :
 		// 12 = Leerzeichen
 		// 13 = " (Text)
 		// 14 = " (Textende oder verdoppeltes Anführungszeichen)
 		int spaces = 0, state = 0;
-		String word = "", content = "";
+		String word = "", content = "", attrName = "";
 		Vector attr;
+		// Attributes completed on the current line, attached to its node at the line end.
+		Vector presets = new Vector();
 		EvaluatorTree elem = null, e;
 		int actSpaces = 0;
 		this.tree = null;
@@ -131,6 +128,20 @@
 		for (int i = 0; i < tree.length(); i++) {
 
 			c = tree.charAt(i);
+			// After a closing quote any character but a second quote ends the text: the attribute
+			// is kept for the node and the line is searched for a further - name: "text" part.
+			if (state == 14 && c != '"') {
+				// Slot order is name, type "0", state "done", value the text, the same order the
+				// rest of the class reads.
+				attr = new Vector();
+				attr.addElement(attrName);
+				attr.addElement("0");
+				attr.addElement("done");
+				attr.addElement(content);
+				presets.addElement(attr);
+				content = "";
+				state = 2;
+			}
 			// A line end in states 2 to 12 ends the line as it does in state 1.
 			if (state > 1 && state < 13 && c < ' ') state = 1;
 			switch (state) {
@@ -159,55 +170,28 @@
 						elem = e;
 						actSpaces = spaces;
 					}
-					// Clears the per-line values so the next line starts with a fresh name and
-					// text.
-					spaces = 0; word = ""; content = "";
+					// Every attribute part of the line goes to the new node, in the order written.
+					for (int j = 0; j < presets.size(); j++)
+						elem.getAttributes().addElement(presets.elementAt(j));
+					presets.clear();
+					// Clears the per-line values so the next line starts with a fresh name, text
+					// and attribute list.
+					spaces = 0; word = ""; content = ""; attrName = "";
 				} else state = 2; break;
 			case 2: if (c == '-') state = 3; break;
-			case 3: if (c == ' ') state = 4; break;
-			case 4: if (c == 's') state = 5; break;
-			case 5: if (c == 't') state = 6; break;
-			case 6: if (c == 'r') state = 7; break;
-			case 7: if (c == 'i') state = 8; break;
-			case 8: if (c == 'n') state = 9; break;
-			case 9: if (c == 'g') state = 10; break;
-			case 10: if (c == ':') state = 11; break;
+			// A new attribute name starts after the space that follows the minus.
+			case 3: if (c == ' ') { state = 4; attrName = ""; } break;
+			// Spaces in the name are skipped; the colon ends a name that is not empty.
+			case 4: if (c == ':') { if (attrName.length() > 0) state = 11; }
+				else if (c > ' ') attrName = attrName+c; break;
 			case 11: if (c == ' ') state = 12; break;
 			case 12: if (c == '"') state = 13; break;
 			// State 13 is outside the line-end check, so control characters inside quotes become
 			// text and a string may span lines.
 			case 13: if (c == '"') state = 14; else content = content+c; break;
-			// After a closing quote a second quote adds one literal quote and stays in the text;
-			// any other character ends the string part and is consumed.
-			case 14: if (c == '"') { state = 13; content = content+c; }
-				else {
-					state = 0;
-					// Slot order is name "string", type "0", state "done", value the text, the
-					// same order the rest of the class reads.
-					attr = new Vector();
-					attr.addElement("string");
-					attr.addElement("0");
-					attr.addElement("done");
-					attr.addElement(content);	
-					if (spaces == 0) {
-						this.tree = new EvaluatorTree(word);
-						this.tree.getAttributes().addElement(attr);
-						elem = this.tree;
-						actSpaces = 0;
-					} else {
-						e = new EvaluatorTree(word);
-						e.getAttributes().addElement(attr);
-						if (spaces == actSpaces+2) elem.addSon(e);
-						else if (spaces <= actSpaces) {
-							for (int j = 0; j <= actSpaces-spaces; j += 2) elem = elem.getParent();
-							elem.addSon(e);	
-						}
-						elem = e;
-						actSpaces = spaces;
-					}
-					spaces = 0; word = ""; content = "";
-				}
-				break;
+			// Any other character was handled before the switch, so here a second quote adds one
+			// literal quote and stays in the text.
+			case 14: state = 13; content = content+c; break;
 			}
 		}
 
